The test base can only tap a key. A tap presses it, runs exactly one frame and lets go. Tests that need a key kept down for several frames, such as walking a fighter across the stage or holding a direction through a move, have to call the canvas's keyPressed and keyReleased themselves. If a frame in between fails, the key stays down and leaks into later tests, which share the one launched game. Tests that need the same key tapped several times repeat the call by hand. Both should be one call from the base, and a held key should always be released.

Today press(keyCode) calls canvas.keyPressed, runs one frame() and then calls canvas.keyReleased. frame() is the test's copy of one loop iteration. It advances the animation counters, calls handleKeyAction when canvas.keyHeld is true at the start of the frame, runs the fight logic when a round is running, and paints into the shared screen image. So a key pressed through the base always acts in exactly one frame. Its comment says as much: a finger that holds it for about 80 ms.

Several frames with a key down is simply not offered. A test that wants a fighter to keep walking, or a direction held while the round logic runs, has to call the canvas methods directly. That is more code in every such test, and it is also fragile. The tests share one launched game through the static canvas, and toTitle() only resets a few fields before running up to 100 frames. A test that presses a key and then fails before it releases it leaves keyHeld set. The next test's toTitle() frames would then call handleKeyAction with that stale key on the title menu. That is probably enough to move the menu or start something nobody asked for.

I want a hold(keyCode, count) helper that presses once, runs count frames and releases. The release sits in a finally block, so it happens even if a frame throws. press(keyCode) becomes hold(keyCode, 1), which keeps its current sequence exactly: one keyPressed, one frame, one keyReleased. The one difference is that the release now also runs when that frame throws, which only helps the tests after it. Every existing caller that taps keyUp, keyDown, keyRight or keySoftLeft gets what it gets today.

I also want a press(keyCode, times) overload for repeated taps, such as several moves down a menu or several steps through the fighter list. These are plain repeats of press with no idle frame between them, which matches what callers already get when they loop over press themselves. I am not folding select() or the fighter loop in startFight into it. Those loops stop on a condition, menuIndex reaching the item or playerIndex reaching the fighter, and a fixed count would change their behaviour.

Another option is to let tests flip canvas.keyHeld directly, since frame() reads it. That would skip whatever keyPressed sets up besides the flag, and it would not be how a player touches the game. Going through keyPressed and keyReleased keeps the helpers honest to the device path, and it is what press already does.

Some examples. press(keyDown) runs keyPressed(keyDown), then one frame in which keyHeld is probably true, so handleKeyAction runs once, then keyReleased(keyDown), the same as now. hold(keyRight, 5) runs keyPressed(keyRight) and then five frames. In each of them keyHeld should still be true, so handleKeyAction should run five times before the release. press(keyDown, 3) is exactly three press(keyDown) calls in a row, so three presses and three releases across three frames. With a count of 0, hold presses and releases without a frame in between, and times of 0 does nothing. I allow both without complaint, since neither leaves a key down.

The class comment says the tests run the loop's steps frame by frame. I will add a sentence that keys can be tapped for a frame or held for several, so readers of the subclasses find the helper. The frame() comment about the key held at the start of the frame stays true as it is.

A test of the new helper should pin down that after hold returns keyHeld is false again, including when the hold spans a round-end check. It should also show that holding a direction in a running round moves the fighter further than a single press does. Checks of that kind belong in the subclasses, not in this base.

@@ -10,7 +10,8 @@
 
 /**
  * Starts FighterMIDlet in MicroEmulator's Headless host and hands the tests its canvas. The tests
- * stop its frame thread and run the loop's steps themselves, frame by frame.
+ * stop its frame thread and run the loop's steps themselves, frame by frame. Keys are tapped for
+ * one frame or held down for several, and are always let go again.
  */
 public abstract class GameTest
 {
@@ -129,13 +130,37 @@
 	}
 
 	/**
+	 * Holds a key down for a number of frames, as a finger that keeps it pressed, then lets it go.
+	 * The key is released even when a frame fails, so it cannot stay down into later tests.
+	 */
+	static void hold(int keyCode, int count)
+	{
+		canvas.keyPressed(keyCode);
+		try
+		{
+			frames(count);
+		}
+		finally
+		{
+			canvas.keyReleased(keyCode);
+		}
+	}
+
+	/**
 	 * Presses a key for one frame, as a finger that holds it for about 80 ms.
 	 */
 	static void press(int keyCode)
 	{
-		canvas.keyPressed(keyCode);
-		frame();
-		canvas.keyReleased(keyCode);
+		hold(keyCode, 1);
+	}
+
+	/**
+	 * Presses a key a number of times, one frame each, with no frame in between.
+	 */
+	static void press(int keyCode, int times)
+	{
+		for (int i = 0; i < times; i++)
+			press(keyCode);
 	}
 
 	/**
